The select row in the order form has no way to ask the user to make a choice. When its list is replaced without an initial index and the current item is not in the new list, it takes the first entry, so an order can carry a value nobody picked. Let a screen give the row a prompt through `setPlaceholder`. With a prompt set, the row should stay unselected in that case and show the prompt in a muted colour until something is chosen, including after resizing and state restore. Rows without a prompt must behave as they do today.

The row always tries to end up with a value. Both `setData3` and `setDataSilently` look up `curSelectItem` in the new list when `initIndex` is -1, and if the lookup gives -1 they fall back to the first entry. That suits rows with an obvious default, but on an order form it means the user may submit a value that was put there for them.

The state for "nothing chosen" already half exists. `selectIndex` starts at -1, its comment says that this means nothing is selected yet, and the comment on `setData3` says a listener's veto can leave it there. What is missing is a way to ask for that state on purpose and something to show while it lasts. At present the description text is only ever set from an item's `itemTextDesc`, so an unselected row has nothing to say.

I want this to be opt-in, and the prompt itself is a natural switch. A separate boolean would allow odd combinations, such as staying unselected with no explanation on screen. So a non-null `placeholder` means both "show this while unselected" and "do not pick the first entry for me", and null, the default, keeps the present path. I add a setter and no XML attribute, since an attribute would also need a resource declaration.

Take a fresh row that gets a list of DAY and GTC with `initIndex` -1. Today `indexOf(null)` gives -1, so `selectIndex(0)` runs and the row shows DAY unless the listener vetoes it. With the prompt "Select" set beforehand, the same call reaches `clearToPlaceholder`: `selectIndex` is -1, `curSelectItem` is null and the text reads "Select". Without a prompt, the first condition is false and the original fallback runs unchanged.

The second case is a row that holds an item which disappears. Say GTC is selected at index 1 and the list is replaced by one holding only DAY. Today the row moves to DAY. With a prompt it must drop GTC altogether, so clearing resets the item as well as the index. If only the index went to -1, `curSelectItem` would still hand out GTC, which the list no longer offers. If GTC is still in the new list, the lookup succeeds and it is kept, as it is today.

An explicit `initIndex` stays a decision of the screen, so a prompt does not override it; that branch is not touched. I know that the pad ticker container passes its own index to `setDataSilently` for the broker row, and that call keeps its meaning with or without a prompt. The order of calls does matter, though: setting a prompt after the data has been filled does not undo a selection already made. It takes effect the next time the data is replaced.

Colour needs some care. The prompt should look muted, and I use the theme's `c303` for it. But `setSelect` only sets a colour when the item has one of its own; an `itemTextColor` of -1 leaves the current colour as it is. If I only painted the prompt, the first real choice with -1 would inherit the muted colour and look like a prompt itself.

So `setSelect` notes whether the prompt is showing before it overwrites `curSelectItem`, and in that case gives an item without its own colour `c301` when the row is enabled and `c303` when it is not. For an item with a colour, that colour is applied exactly as before. I limit the new branch to coming from the prompt, because always setting `c301` would recolour rows that today rely on whatever colour the description already has.

Turning the prompt off again should leave no trace. If it is showing when `setPlaceholder(null)` is called, the text becomes empty and the colour goes to `c301`, whether or not the row is enabled. Keeping `c303` there for a disabled row would be a trap: once the prompt is gone, `setSelect` has no sign that it should repair the colour, and a later choice could stay muted.

The description is also set again on configuration changes and on width changes, so that it is laid out anew. Both places skip this when `curSelectItem` is null, so a prompt would keep the layout of the old width. I put the choice between item text and prompt in one small method, `refreshDescText`, and call it from both. With an item selected it sets the same text as now, and with neither an item nor a prompt it still does nothing.

State restore would quietly defeat the feature. The saved integer is `selectIndex`, so an unselected row saves -1, and on restore that value goes straight into `selectIndex`. That method probably clamps negative input to 0, in which case rotating the device would select the first entry. With a prompt set, a negative saved index now leads to `clearToPlaceholder`; every other case still goes through `selectIndex`. The bundle keeps its key and its value, so existing saved state reads the same. The prompt is not stored, so a screen has to set it again before restore runs, which is probably when it configures the row anyway.

I considered telling the listener when the row becomes unselected. `onBeforeSelect` receives the item about to be chosen, and the order-type and time-in-force listeners on the various screens probably read it without expecting null. Adding a method to the interface would ask every implementer for something only opted-in rows need. So clearing asks no listener, and a screen that sets a prompt has to treat a null current item as "not chosen yet" before it submits.

One thing still has to be checked: that the popup and the dialog creator cope with an index of -1 and a null current item. A veto on the very first selection can already produce that state, so it is not new, but it becomes ordinary once a prompt is in use. I would open both kinds of picker from an unselected row before any screen adopts this.

Tests should pin both sides. Without a prompt, filling a fresh row with -1 selects index 0 through either data method. With one, it leaves index -1, a null item and the prompt text, while an item still present in the new list is kept and an explicit index is honoured. Choosing an item whose colour is -1 from the prompt should give `c301` when enabled and `c303` when disabled. A save and restore of an unselected row with a prompt should come back unselected, and a saved index of 1 should still select entry 1.

@@ -3,7 +3,8 @@
  * picker when tapped, either a dialog fragment from an injected creator or a dropdown popup under
  * the row. `dataList`, `selectIndex` and `curSelectItem` are the shared state. The setData methods
  * replace the list, the select methods move the index, and `setSelect` is the single place that
- * writes the chosen item and its text. Picker choices come back through `onItemSelect`, which goes
+ * writes a chosen item and its text; `clearToPlaceholder` is its counterpart for a row that shows
+ * a prompt instead of a value. Picker choices come back through `onItemSelect`, which goes
  * through the same path so `SelectedListener` can veto them. The chosen index is also saved and
  * restored with the view state.
  */
@@ -71,6 +72,11 @@
      * `curSelectItem`.
      */
     protected int selectIndex = -1;
+    /**
+     * Prompt for the unselected row. Null means there is none, and the first item is then picked
+     * by default when the data is replaced.
+     */
+    private String placeholder;
     private SelectDialogCreator<T> selectDialogCreator;
     private SelectedListener<T> selectedListener;
     private HelpClickListener<T> helpClickListener;
@@ -206,9 +212,30 @@
     }
 
     /**
+     * Sets the prompt shown in place of a value while nothing is selected. While one is set,
+     * replacing the data with `initIndex` -1 leaves the row unselected, instead of picking the
+     * first item, when the new list does not contain the current item. No listener is asked when
+     * the row becomes unselected, and `getCurSelectItem` then returns null. Pass null to turn the
+     * prompt off.
+     */
+    public void setPlaceholder(String placeholder) {
+        boolean wasShown = isPlaceholderShown();
+        this.placeholder = placeholder;
+        if (isPlaceholderShown()) {
+            showPlaceholder();
+        } else if (wasShown) {
+            // Nothing is selected and there is no prompt any more, so the row goes blank and gets
+            // the normal colour back for the next item.
+            descView.setText("");
+            descView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c301));
+        }
+    }
+
+    /**
      * Replaces the list contents in place and throws on null or empty input. With `initIndex` -1
-     * it keeps the current item if the new list contains it, otherwise it picks index 0 through
-     * `selectIndex`, so the listener may veto that and leave `selectIndex` at -1.
+     * it keeps the current item if the new list contains it. Otherwise it shows the placeholder if
+     * one is set, or else picks index 0 through `selectIndex`, so the listener may veto that and
+     * leave `selectIndex` at -1.
      */
     public void setData3(List<T> dataList, int initIndex) {
         if (dataList == null || dataList.isEmpty()) {
@@ -221,7 +248,9 @@
         this.dataList.addAll(dataList);
         if (initIndex == -1) {
             selectIndex = this.dataList.indexOf(curSelectItem);
-            if (selectIndex == -1) {
+            if (selectIndex == -1 && placeholder != null) {
+                clearToPlaceholder();
+            } else if (selectIndex == -1) {
                 // 当前item在新数据中不存在，默认选中第一个
                 selectIndex(0);
             }
@@ -264,7 +293,9 @@
         this.dataList.addAll(dataList);
         if (initIndex == -1) {
             int index = this.dataList.indexOf(curSelectItem);
-            if (index == -1) {
+            if (index == -1 && placeholder != null) {
+                clearToPlaceholder();
+            } else if (index == -1) {
                 // 当前item在新数据中不存在，默认选中第一个
                 selectIndexSilently(0);
             } else {
@@ -320,12 +351,47 @@
         if (dataList == null || dataList.isEmpty() || index < 0 || index >= dataList.size()) {
             return;
         }
+        // Has to be read before the item is replaced.
+        boolean fromPlaceholder = isPlaceholderShown();
         selectIndex = index;
         curSelectItem = dataList.get(selectIndex);
         descView.setText(curSelectItem.itemTextDesc);
-        // An item colour of -1 leaves the description's current text colour as it is.
+        // An item colour of -1 leaves the description's current text colour as it is, unless that
+        // is the muted colour of the placeholder.
         if (curSelectItem.itemTextColor != -1) {
             descView.setTextColor(curSelectItem.itemTextColor);
+        } else if (fromPlaceholder) {
+            descView.setTextColor(ThemeUtils.resolveThemeColor(getContext(),
+                    enabled ? com.talvidor.resource.R.attr.c301 : com.talvidor.resource.R.attr.c303));
+        }
+    }
+
+    /**
+     * Drops the current selection and shows the prompt. Only called while a placeholder is set.
+     */
+    private void clearToPlaceholder() {
+        selectIndex = -1;
+        curSelectItem = null;
+        showPlaceholder();
+    }
+
+    private boolean isPlaceholderShown() {
+        return placeholder != null && curSelectItem == null;
+    }
+
+    private void showPlaceholder() {
+        descView.setText(placeholder);
+        descView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c303));
+    }
+
+    /**
+     * Sets the text on display again, either the item's or the prompt; a blank row is left alone.
+     */
+    private void refreshDescText() {
+        if (curSelectItem != null) {
+            descView.setText(curSelectItem.itemTextDesc);
+        } else if (placeholder != null) {
+            descView.setText(placeholder);
         }
     }
 
@@ -476,9 +542,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Sets the description text again so it is laid out anew after a configuration change.
-        if (curSelectItem != null) {
-            descView.setText(curSelectItem.itemTextDesc);
-        }
+        refreshDescText();
     }
 
     @Override
@@ -486,9 +550,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a width change triggers setting the text again; a height-only change does not.
         if (w != oldw) {
-            if (curSelectItem != null) {
-                descView.setText(curSelectItem.itemTextDesc);
-            }
+            refreshDescText();
         }
     }
 
@@ -514,7 +576,13 @@
         super.dispatchRestoreInstanceState(container);
         Bundle bundle = (Bundle) container.get(getId());
         if (bundle != null) {
-            selectIndex(bundle.getInt("save_data" + getId(), selectIndex));
+            int savedIndex = bundle.getInt("save_data" + getId(), selectIndex);
+            if (savedIndex < 0 && placeholder != null) {
+                // The row was saved unselected, so it comes back showing the prompt.
+                clearToPlaceholder();
+            } else {
+                selectIndex(savedIndex);
+            }
         }
     }
 
